The CircleUser icon definition is hard to read for the simple shape it draws. The head and shoulders sit inline in the path data, deep inside the builder call, and each repeats the explanation that it is a clockwise hole in the disc. The same call also spells out six stroke settings, although the icon has no stroke. Please simplify the definition so that it reads as a filled disc with a person cut out of it, with the winding explained once. The resulting vector must stay exactly the same: same path nodes, fill and stroke values.

The path data holds three contours one after another: the disc, the head and the shoulders. Only the comments tell them apart, and they sit five levels deep in a call that also passes fill and stroke arguments. A reader who wants to know what the icon consists of has to get through eleven drawing calls for the head and shoulders, not counting their two close() calls, before reaching the fill. The structure is really two steps, a disc and a person cut out of it, and the code does not show that.

The rule that makes the cut-out work is also stated twice. The head comment says that the contour is traced clockwise, opposite to the disc, and is therefore unfilled. The shoulders comment then says that this contour is clockwise as well, so its area is cut out too. This is one constraint on both contours, and it matters to anyone who edits the coordinates, so I want it written once, in a place that covers both.

I therefore move the head and shoulders into a private extension on PathBuilder, cutOutPerson(), and call it right after the close() that ends the disc. Its KDoc carries the winding rule, and the comments inside keep only what is specific to each contour: the radius and centre of the head, and the route of the shoulders. I keep the two contours in one function because neither is useful alone here and both depend on the same direction. The disc stays inline, since it is the shape that the person is cut from.

A tempting alternative is a helper that draws any circle from a centre and a radius, because the head is a circle like the disc. The numbers rule it out. The head's first curve has its first control point at x 13.5535, while its second curve has its second control point at x 13.5547, although a computed circle centred at x 12 would use the same x for both. Such a helper would shift control points slightly. The difference would hardly be noticed on screen, but the vector would no longer be the same, so the literals move unchanged.

The second source of noise is the stroke group: stroke = null, an alpha of 1.0f, a width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter and a miter of 4.0f. These are the values that addPath uses by default, so leaving them out gives the same path. With a null stroke, the other five draw nothing anyway. Once they are gone, the StrokeCap and StrokeJoin imports have no use left and go too. I keep pathFillType = PathFillType.NonZero explicit even though it is also a default, because the holes are explained in terms of that rule. The name, fill and fillAlpha arguments stay as they are.

Two points show that the rendering does not change. At (12, 9.8125), the centre of the head, the disc winds once counterclockwise and the head once clockwise, so the sum is zero and the point is unfilled, both now and afterwards. At (12, 13.5), the point lies below the head, which ends at y 12.625, and above the shoulders, whose flat top is at y 14.5. Only the disc winds around it there, so it is filled in both versions.

Order is the one thing to watch in the move. The call has to come after the disc's close() and add the head first and then the shoulders, so that the node list comes out in the same sequence. The extension runs on the same PathBuilder receiver, so .nodes still collects everything. It adds thirteen nodes: six for the head and seven for the shoulders, counting each moveTo and close.

A useful test would pin the path's nodes against the current list, including their order, and check that stroke is null, strokeLineWidth is 0.0f, strokeLineMiter is 4.0f, and the cap and join are Butt and Miter. The stroke checks matter because those values now come from the library's defaults. The new function is private, so nothing is added to what other files can call.

@@ -7,8 +7,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -38,36 +36,36 @@
                     curveTo(17.5234f, 22.0f, 22.0f, 17.5234f, 22.0f, 12.0f)
                     curveTo(22.0f, 6.4766f, 17.5234f, 2.0f, 12.0f, 2.0f)
                     close()
-                    // The head is a circle of radius 2.8125 centred at (12, 9.8125), traced
-                    // clockwise, opposite to the disc, so it is left unfilled.
-                    moveTo(12.0f, 7.0f)
-                    curveTo(13.5535f, 7.0f, 14.8125f, 8.2594f, 14.8125f, 9.8125f)
-                    curveTo(14.8125f, 11.3656f, 13.5547f, 12.625f, 12.0f, 12.625f)
-                    curveTo(10.4469f, 12.625f, 9.1875f, 11.3656f, 9.1875f, 9.8125f)
-                    curveTo(9.1875f, 8.2594f, 10.4453f, 7.0f, 12.0f, 7.0f)
-                    close()
-                    // The shoulders run from the bottom centre out to (6.6992, 17.3012), across a
-                    // flat top between x 10.75 and 13.25 at y 14.5, and back. This is also
-                    // clockwise, so this area is cut out as well.
-                    moveTo(12.0f, 19.5f)
-                    curveTo(9.9324f, 19.5f, 8.0586f, 18.659f, 6.6992f, 17.3012f)
-                    curveTo(7.332f, 15.668f, 8.8945f, 14.5f, 10.75f, 14.5f)
-                    horizontalLineTo(13.25f)
-                    curveTo(15.107f, 14.5f, 16.6695f, 15.6672f, 17.3008f, 17.3012f)
-                    curveTo(15.9414f, 18.6602f, 14.0664f, 19.5f, 12.0f, 19.5f)
-                    close()
+                    cutOutPerson()
                 }.nodes,
                 name = "",
                 fill = SolidColor(Color(color = 4278190080)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 fillAlpha = 1.0f,
                 pathFillType = PathFillType.NonZero,
             )
         }.build()
         return cachedIcon!!
     }
+
+/**
+ * Adds the head and shoulders. Both contours are traced clockwise, opposite to the outer disc, so
+ * the NonZero fill rule leaves them unfilled.
+ */
+private fun PathBuilder.cutOutPerson() {
+    // The head is a circle of radius 2.8125 centred at (12, 9.8125).
+    moveTo(12.0f, 7.0f)
+    curveTo(13.5535f, 7.0f, 14.8125f, 8.2594f, 14.8125f, 9.8125f)
+    curveTo(14.8125f, 11.3656f, 13.5547f, 12.625f, 12.0f, 12.625f)
+    curveTo(10.4469f, 12.625f, 9.1875f, 11.3656f, 9.1875f, 9.8125f)
+    curveTo(9.1875f, 8.2594f, 10.4453f, 7.0f, 12.0f, 7.0f)
+    close()
+    // The shoulders run from the bottom centre out to (6.6992, 17.3012), across a flat top
+    // between x 10.75 and 13.25 at y 14.5, and back.
+    moveTo(12.0f, 19.5f)
+    curveTo(9.9324f, 19.5f, 8.0586f, 18.659f, 6.6992f, 17.3012f)
+    curveTo(7.332f, 15.668f, 8.8945f, 14.5f, 10.75f, 14.5f)
+    horizontalLineTo(13.25f)
+    curveTo(15.107f, 14.5f, 16.6695f, 15.6672f, 17.3008f, 17.3012f)
+    curveTo(15.9414f, 18.6602f, 14.0664f, 19.5f, 12.0f, 19.5f)
+    close()
+}
